The row binding for approval steps repeats the same `checkState` tests over and over. The "state 3 or 4 with a non-empty suggestion" rule is written twice, once with its operands in the other order. The "state 1 or 2" and "state 2" tests each appear two or three times. Several toggles also wrap a boolean in a needless `? true : false`. This makes it easy to change one view's rule and forget its partner, so that a label and its content drift apart. The rules should each be stated once, and every row must look exactly as it does today.

Today `convert` reads `item.checkState` seventeen times. Visibility is decided by conditions that are really only three rules, copied across views. The remark text and its label are toggled by `(item.checkState == 4 || item.checkState == 3) && !TextUtils.isEmpty(item.suggest)` and by the same test with its operands swapped. The second status badge and the second submission time both use `item.checkState == 1 || item.checkState == 2 ? false : true`. The status icon and the second operator both use `item.checkState == 2 ? false : true`, and the line below uses the equivalent `item.checkState != 2`. The `? true : false` wrappers add nothing and hide the fact that these are plain booleans.

The risk is that these pairs belong together. The remark label and the remark text must appear together, and so must the badge and its timestamp. Nothing in the code ties them, though. A future change to one copy, such as adding a state 5 that shows a remark, could easily miss the other. Then a row would show a label with no text, or a time with no badge.

I want to compute each rule once, right after the position, as a named local. `showRemark` is `(checkState == 3 || checkState == 4) && !TextUtils.isEmpty(item.suggest)`. `showCheckResult` is `checkState != 1 && checkState != 2`, which is the negation of the current "1 or 2" test. `showChecker` is `checkState != 2`. I also read `item.checkState` into a local `checkState` so the remaining direct comparisons stay short. These are the operator-2 text for state 1, the icon chain, the label text for state 3 and the badge background for state 4. The explanatory comments that sit above the toggles today move up to where the rules are defined. The comment about `setVisible` using INVISIBLE stays next to the `vLienBelow` call, because that difference is still only visible there.

I considered turning the icon `if`/`else if` chain into a `switch`. It would not remove any duplication, though, and it would inflate the method for no gain. The chain stays, only reading the local. I also considered a helper method that takes a state and returns a visibility. But these rules combine state with `suggest`, and a single method would need the whole item anyway. Locals in `convert` keep everything readable in one place, and the class's public surface stays untouched. Both activity call sites just construct the adapter with a list, so nothing outside changes.

Behaviour has to be identical, so I check a few rows by hand. State 3 with an empty `suggest`: currently both remark toggles evaluate to false and both views go GONE. With the new lines `showRemark` is false, so both are GONE, and the label text is still "审批意见". State 2: currently badge, time, icon and operator 2 are GONE and `vLienBelow` is INVISIBLE. With the new lines `showCheckResult` and `showChecker` are both false, which gives the same four GONE views and the same INVISIBLE line. State 4 with suggestion "x": `showRemark` and `showCheckResult` are true, both before and after, and the background is still `bg_contract_fc625e_r2`. State 1 keeps "审核中" as the operator-2 text and `ic_approved` as the icon.

Edge cases: a state outside 1 to 4 previously showed the badge, time, icon and operator 2, hid the remark, and set no icon. `showCheckResult` and `showChecker` are true for it and `showRemark` is false, so nothing changes there either. The placeholder logic with `getData().size() - 1` is left alone.

A test should bind one item per state, 1 through 4, plus a state-3 and a state-4 item with an empty `suggest`. It should assert the visibility of `tvRemarkContent`, `tvDenialReason`, `tvApproveStatus2`, `tvSubmissionTime2`, `ivStatus`, `tvOperator2` and `vLienBelow`. It should pin that the remark pair and the badge pair always share visibility, and that state 2 leaves the line INVISIBLE rather than GONE.

@@ -23,6 +23,15 @@
     @Override
     protected void convert(BaseViewHolder helper, ApprovalProcessBean item) {
         int position = helper.getPosition();
+        int checkState = item.checkState;
+        // The remark and its label share one condition: they show only in states 3 or 4 and only
+        // when `suggest` is non-empty. A state-3 row with an empty `suggest` hides both.
+        boolean showRemark = (checkState == 3 || checkState == 4) && !TextUtils.isEmpty(item.suggest);
+        // The second status badge and the second submission time appear for any state other than 1
+        // and 2.
+        boolean showCheckResult = checkState != 1 && checkState != 2;
+        // State 2 hides the status icon and the second operator, and the line below with them.
+        boolean showChecker = checkState != 2;
         // In this library, `setGone(id, true)` makes the view VISIBLE and `false` makes it GONE.
         // So `vPlaceholder` is shown only when this holder's position equals the last data index,
         // for example position 4 of 5 items.
@@ -30,37 +39,33 @@
         helper.setText(R.id.tvOperator, item.initiator);
         helper.setText(R.id.tvSubmissionTime, "提交时间：" + item.initiateTime);
         // For state 1 the second operator slot shows the literal "审核中" instead of `checkerName`.
-        helper.setText(R.id.tvOperator2, item.checkState == 1 ? "审核中" : item.checkerName);
+        helper.setText(R.id.tvOperator2, checkState == 1 ? "审核中" : item.checkerName);
         helper.setText(R.id.tvSubmissionTime2, "提交时间：" + item.checkFinishTime);
         helper.setText(R.id.tvApproveStatus2, item.checkStateName);
         helper.setText(R.id.tvRemarkContent, item.suggest);
         // States 1, 3 and 4 each pick their own status icon. No image is set for state 2 because
         // `ivStatus` is made GONE for that state further down.
-        if (item.checkState == 1) {
+        if (checkState == 1) {
             helper.setImageResource(R.id.ivStatus, R.mipmap.ic_approved);
-        } else if (item.checkState == 3) {
+        } else if (checkState == 3) {
             helper.setImageResource(R.id.ivStatus, R.mipmap.ic_approved_y);
-        } else if (item.checkState == 4) {
+        } else if (checkState == 4) {
             helper.setImageResource(R.id.ivStatus, R.mipmap.ic_approved_n);
         }
         // The label reads "审批意见" only for state 3. Every other state gets "拒绝原因", although it is
         // visible only in states 3 and 4.
-        helper.setText(R.id.tvDenialReason, item.checkState == 3 ? "审批意见" : "拒绝原因");
-        // The remark and its label use the same condition: they show only in states 3 or 4 and
-        // only when `suggest` is non-empty. A state-3 row with an empty `suggest` hides both.
-        helper.setGone(R.id.tvRemarkContent, (item.checkState == 4 || item.checkState == 3) && !TextUtils.isEmpty(item.suggest) ? true : false);
-        helper.setGone(R.id.tvDenialReason, !TextUtils.isEmpty(item.suggest) && (item.checkState == 4 || item.checkState == 3) ? true : false);
-        // The second status badge and the second submission time appear for any state other than 1
-        // and 2.
-        helper.setGone(R.id.tvApproveStatus2, item.checkState == 1 || item.checkState == 2 ? false : true);
-        helper.setGone(R.id.tvSubmissionTime2, item.checkState == 1 || item.checkState == 2 ? false : true);
+        helper.setText(R.id.tvDenialReason, checkState == 3 ? "审批意见" : "拒绝原因");
+        helper.setGone(R.id.tvRemarkContent, showRemark);
+        helper.setGone(R.id.tvDenialReason, showRemark);
+        helper.setGone(R.id.tvApproveStatus2, showCheckResult);
+        helper.setGone(R.id.tvSubmissionTime2, showCheckResult);
         // Unlike the other toggles, `setVisible` uses INVISIBLE when false, so in state 2 the line
         // below keeps its space in the layout.
-        helper.setVisible(R.id.vLienBelow, item.checkState != 2);
-        helper.setGone(R.id.ivStatus, item.checkState == 2 ? false : true);
-        helper.setGone(R.id.tvOperator2, item.checkState == 2 ? false : true);
+        helper.setVisible(R.id.vLienBelow, showChecker);
+        helper.setGone(R.id.ivStatus, showChecker);
+        helper.setGone(R.id.tvOperator2, showChecker);
         // State 4 gets one badge background, and every other state gets the second drawable.
-        helper.setBackgroundRes(R.id.tvApproveStatus2, item.checkState == 4 ? R.drawable.bg_contract_fc625e_r2 : R.drawable.bg_contract_56cd89_r2);
+        helper.setBackgroundRes(R.id.tvApproveStatus2, checkState == 4 ? R.drawable.bg_contract_fc625e_r2 : R.drawable.bg_contract_56cd89_r2);
 
     }
 }
